The leave-status dialog sets its status icon once, from the calendar event it is opened with. When the loaded leave detail arrives with a different status, the sentence changes but the icon keeps the old status's image. The icon should always match the status being described.

The dialog draws from two sources. When showLeaveStatusDetail opens it, it looks up the LeaveTypeDisplayConfig for model.event.status and sets _imgStatusType right away, then does the quick bind from the event. Later the DataView delivers a LeaveStatusDetail from the store, and _bindLeaveStatusDetail(LeaveStatusDetail) rebuilds the status sentence from statusDetail.status through _bindDialogStatus. It never touches the icon. The two sources can disagree, for example when the calendar list holds a stale event after the leave was edited while the store already has the updated detail. In that case the sentence follows the detail and the icon follows the old event. Say the event says Vacation and the detail says Sick: today the dialog reads "is sick" next to the vacation icon. After the fix, both the sentence and the icon show Sick.

I want one place that turns a LeaveStatusType into the icon, called from both the quick path and the detail path. That way the fallback to resource 0 for a status without a display config stays identical in both. Another option would be to set the icon only when the detail arrives. I reject that because the dialog would open with no icon until loading finishes, and the quick first render exists to avoid exactly that. Copying the two lookup lines into the detail bind would also work, but then the same mapping would live in two places.

So showLeaveStatusDetail calls the helper with model.event.status, keeping its current behaviour. The detail bind calls it with statusDetail.status right after the status sentence is rebuilt. A null detail still returns early, so the icon is left as it was. A null status would already fail inside _getMainText's switch on the detail path, so this change adds no new failure there. The showLeaveStatusDetail comment about the resource-0 fallback stays true.

A test should open the dialog with an event whose status is Vacation, then emit a detail with the same id and status Sick. It should check that the icon resource becomes Sick's iconId. It should also check that a status with no display config leaves the image resource at 0.

@@ -250,12 +250,21 @@
         _calendarEventId = model != null ? model.event.getId() : null;
 
         _calendarActionView.setVisibility(_isLoginUser ? View.VISIBLE : View.GONE);
-        LeaveTypeDisplayConfig leaveDisplayConfig = SocialItemUIHelper.getLeaveDisplayConfig(model.event.status);
-        _imgStatusType.setImageResource(leaveDisplayConfig != null ? leaveDisplayConfig.iconId : 0);
+        _bindStatusIcon(model.event.status);
         _resetStatus();
         _bindLeaveStatusDetail(model);
 
         show();
+    }
+
+    /**
+     * Shows the icon configured for the status, or resource 0 when the status has no display
+     * config. Used by the quick bind and again whenever a loaded detail is bound, so the icon
+     * always matches the status sentence.
+     */
+    private void _bindStatusIcon(LeaveStatusType status) {
+        LeaveTypeDisplayConfig leaveDisplayConfig = SocialItemUIHelper.getLeaveDisplayConfig(status);
+        _imgStatusType.setImageResource(leaveDisplayConfig != null ? leaveDisplayConfig.iconId : 0);
     }
 
     /**
@@ -271,8 +280,9 @@
         final Date today = DateTimeHelper.getDateWithoutTime(new Date());
         final boolean isFuture = statusDetail.leavingOn != null && statusDetail.leavingOn.compareTo(today) > 0;
 
-        //bind dialog status
+        //bind dialog status and icon
         _bindDialogStatus(isFuture, statusDetail);
+        _bindStatusIcon(statusDetail.status);
 
         //bind content
         String content;
